The sale line dialog can save a discount nobody asked for. When the amount field is emptied, unreadable, zero or above the price, the rebate silently keeps whatever an earlier keystroke left there, and okay stores it. Okay should refuse such an amount with a toast in the style of the existing ones and keep the dialog open, because the wrong rebate goes straight into the sale. Typing a rebate by hand afterwards should settle the matter and allow saving; merely tapping the rebate field should not. Lines with a price of zero must stay confirmable as today.

The amount field is a second way of entering the rebate. Each change to its text runs onTextChanged, which parses the text and, if the value is above zero and not above chooseItem.price, writes amount / price * 100 into etrebate. If the value fails that test nothing happens at all: the rebate stays as it is and nothing records that the last amount was ignored. The okay path then checks the count and the rebate, and the amount plays no part in its decision.

That would be mild if the rebate held its starting value, but the watcher runs on every keystroke. Take a price of 50 with a rebate of 80, so the amount shows 40. The user selects it all and types 60. After the first digit the amount is 6 and the rebate becomes 12. After the second it is 60, the test against 50 fails, and the rebate stays at 12. Okay finds 12 within 1 to 100 and saves it, while the screen shows an amount of 60.

Emptying the field goes the same way. Deleting the last digit of 40 leaves 4, which gives a rebate of 8. Deleting the other leaves an empty string, which convertToFloat turns into 0, and the rebate stays at 8. Okay then accepts a rebate of 8 that only ever belonged to a half-deleted number.

The simplest idea is to parse the amount again in slotOkay and apply the same range test there. I don't want that, because nothing in the watchers updates the amount when the rebate is typed directly, so the amount field can legitimately be out of date. Someone who leaves a bad amount behind and then types 90 as the rebate has given a clear answer, and a plain re-check would still refuse it. What matters is whether the last thing typed in this pair of fields was an amount that could not be used, so I keep exactly that as a boolean, amountRejected.

The amount watcher sets it. I name the existing range test usable, so the same condition decides both whether the rebate is recomputed and whether the amount counts as rejected, and the two cannot drift apart. Because the flag comes from the negated test, text that parses to something that is not a number is rejected too. An amount equal to the price stays valid and gives 100.

The rebate field needs a small watcher of its own that clears the flag. It also fires when the amount watcher writes a computed rebate, which is harmless: that write happens only for a usable amount, when the flag is already false. I attach it in onCreate next to the existing one, after both fields have been filled.

OnSelectAllWhenFocus needs care. A click there sets the field's text to itself, which counts as a text change. With the new watcher still attached, just tapping the rebate would clear the flag and let the stale 12 through. So the click handler detaches both watchers before setText and gives each field back only its own. Tapping the amount field likewise leaves the flag alone, as its watcher is already detached during that rewrite.

A price of zero is the awkward case. No amount can be above zero and at most zero, so a strict rule would block okay after any keystroke in the amount field and ask for something impossible. On such a line the rebate changes nothing about the amount anyway, so I raise the flag only when the price is above zero. Those lines can be confirmed exactly as they can now.

In slotOkay the new check goes after the rebate range check and before anything is copied into chooseItem. Input that is refused today therefore keeps its present message, and a refused amount leaves the item untouched. With the first example, typing 60 now leaves the rebate at 12 with the flag set, okay shows the toast and returns. Replacing the amount with 45 passes through 4 and ends at a rebate of 90 with the flag cleared, and okay saves 90. PosForm opens this dialog by intent, and the item still goes back under the same extra, so it has nothing to adapt to.

A test should use a price of 50 and set the amount to 6 and then 60, press okay, and assert that the dialog is not finishing and the item still has its old rebate. The same setup should then cover an empty amount, a tap on the rebate that still refuses, a typed rebate of 90 that saves, and an amount of exactly 50 that saves 100. A line priced at zero with 5 typed as the amount must still close with a result.

@@ -89,6 +89,8 @@
 			// recompute the rebate.
 			etyouhui.setText(GlobalVar.getSmartF((chooseItem.price*chooseItem.rebate)/(float)100));
 			etyouhui.addTextChangedListener(textWatcher);
+			// Attached after both fields are filled, so it only sees later changes of the rebate.
+			etrebate.addTextChangedListener(rebateWatcher);
 
 			et_count.setOnClickListener(new OnSelectAllWhenFocus());
 			etrebate.setOnClickListener(new OnSelectAllWhenFocus());
@@ -96,26 +98,54 @@
 	}
 	
 	/**
-	 * Clicking any of the three fields rewrites its own text with the watcher detached, so
-	 * re-setting the amount does not echo into the rebate, then selects all of it for overtyping.
-	 * Only etyouhui gets the watcher back, since it is the only field that ever had it.
+	 * Clicking any of the three fields rewrites its own text with the watchers detached, so
+	 * re-setting the amount does not echo into the rebate and re-setting the rebate does not
+	 * pass for a typed one, then selects all of it for overtyping. etyouhui and etrebate each
+	 * get their own watcher back; the count field never had one.
 	 */
 	private class OnSelectAllWhenFocus implements Button.OnClickListener{
 		public void onClick(View v) {
 			EditText e = (EditText)v;
 			String text = e.getText().toString();
 			e.removeTextChangedListener(textWatcher);
+			e.removeTextChangedListener(rebateWatcher);
 			e.setText(text);
 			if(e==etyouhui) e.addTextChangedListener(textWatcher);
+			if(e==etrebate) e.addTextChangedListener(rebateWatcher);
 			CharSequence ct = e.getText();   
 			 Selection.selectAll((Spannable) ct);  
 		}
 	 };
 	
 	/**
+	 * True while the last thing typed is an amount that gives no rebate. The rebate field then
+	 * still holds the value of an earlier keystroke, so slotOkay must not save it.
+	 */
+	private boolean amountRejected=false;
+
+	/**
+	 * A rebate typed by hand replaces whatever the amount field says, so it clears a rejected
+	 * amount. It also runs when textWatcher fills in a rebate, where the amount is usable anyway.
+	 */
+	private TextWatcher rebateWatcher = new TextWatcher(){
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			amountRejected=false;
+		}
+	};
+
+	/**
 	 * Back-computes the rebate as amount / price * 100, e.g. 40 on a price of 50 gives 80. Amounts
-	 * that are zero, unparsable or above the price leave the rebate unchanged, and a price of zero
-	 * fails the range test, so no division by zero happens.
+	 * that are zero, unparsable or above the price leave the rebate unchanged and are remembered
+	 * in amountRejected. A price of zero fails the range test, so no division by zero happens.
 	 */
 	private TextWatcher textWatcher = new TextWatcher(){
         @Override  
@@ -130,7 +160,10 @@
                 int count) {
 			String newtext=s.toString();
 			float youhuiFloat=convertToFloat(newtext.trim());
-			if(youhuiFloat>0 && youhuiFloat<=chooseItem.price){ 
+			boolean usable=youhuiFloat>0 && youhuiFloat<=chooseItem.price;
+			// With a price of zero no amount is ever usable, so it must not block the okay button.
+			amountRejected=!usable && chooseItem.price>0;
+			if(usable){ 
 				float rebatefloat=youhuiFloat/chooseItem.price*100;
 				etrebate.setText(GlobalVar.getSmartF(rebatefloat));
 	         }
@@ -152,8 +185,9 @@
 		}
 	}
 	/**
-	 * Count must be above zero and rebate within 1 to 100 inclusive; a failure shows a toast and
-	 * keeps the dialog open. Only count and rebate are copied into chooseItem, the price field is
+	 * Count must be above zero, rebate within 1 to 100 inclusive, and the last typed amount must
+	 * not be a rejected one; a failure shows a toast and keeps the dialog open.
+	 * Only count and rebate are copied into chooseItem, the price field is
 	 * not read, and the item goes back under the same extra key with result code 0x1002.
 	 */
 	private void slotOkay(){		 
@@ -172,6 +206,10 @@
 			Toast.makeText(this, "折扣必须大于等于1小于等于100", Toast.LENGTH_LONG).show();
 			return;
 		}		 
+		if(amountRejected){
+			Toast.makeText(this, "金额必须大于零且不超过价格", Toast.LENGTH_LONG).show();
+			return;
+		}
 		chooseItem.count=countFloat;
 		chooseItem.rebate=rebateFloat;
 		Intent intent = new Intent();
